In Button5, the click handling for the six radio buttons is written out six times, and the three that also request an ad can only be told apart by reading every listener body. Make the button-to-screen mapping, and which buttons request an ad, readable at a glance so a slip is easy to spot. Screens opened, ad requests and their order must stay exactly as they are.

Each of the six radio buttons goes through the same sequence today: look it up by id, hold it in its own local, attach a View.OnClickListener, and start one activity through an Intent built from this@Button5. Buttons 1, 2 and 5 additionally call StartAppAd.showAd after startActivity. Only three facts differ per button, namely the id, the target class and whether an ad follows, yet those facts are scattered through repeated listener code in slightly different layouts. A comment inside the first listener has to explain which buttons request ads, because the code does not make that obvious.

I want onCreate to state those three facts once per button and leave the mechanics to one private function, openOnClick. The ad choice becomes a named argument, withAd, passed explicitly in all six calls. A default of false would be shorter, but it would make the buttons without an ad look like an oversight, whereas the point is that each choice can be read. A loop over a list of ids and classes is another option, but it needs a holder for three values per row and gains little over six plain calls. The target parameter is Class<*>, which the Intent constructor accepts, so nothing has to be assumed about the base class of the target screens.

The order inside the listener matters: the ad is requested after the target activity starts so that it appears over the new screen. I keep startActivity first, with the ad request behind the condition, and move that explanation next to the shared code. The sentence listing buttons 1, 2 and 5 can go, since the calls now say it themselves. I also keep the lookup assigned to a local declared as RadioButton, so an id missing from the layout still fails during onCreate, at the lookup, and not later on a click.

Take R.id.buutn2. Under the present lines a click starts Button52 and then calls showAd. Under the new ones the call passes Button52::class.java with withAd = true, so the click does the same two things in the same order. For R.id.buutn3 a click starts Button53 and requests nothing; with withAd = false the condition is skipped and the result is again just Button53.

MainActivity maps R.id.button5 to this class, and that entry is unaffected because the class name and its public surface do not change. MenusTest already pairs Button5 with a set of items, which probably covers the destinations; whether it also checks ads still has to be confirmed. A useful test clicks all six buttons, expects Button51 to Button56 respectively, and pins ad requests to buttons 1, 2 and 5 only, since a wrong flag is the likeliest mistake here.

@@ -30,30 +30,12 @@
                 .setSecondsBetweenAds(60)
                 .setActivitiesBetweenAds(3)
         )
-        val input1: RadioButton = findViewById<RadioButton>(R.id.buutn1)
-        input1.setOnClickListener(View.OnClickListener {
-            startActivity(Intent(this@Button5, Button51::class.java))
-            // The ad is requested after the target activity starts, so it appears over the new
-            // screen. Only buttons 1, 2 and 5 make this call.
-            StartAppAd.showAd(this@Button5)
-        })
-        val input2: RadioButton = findViewById<RadioButton>(R.id.buutn2)
-        input2.setOnClickListener(View.OnClickListener {
-            startActivity(Intent(this@Button5, Button52::class.java))
-            StartAppAd.showAd(this@Button5)
-        })
-        val input3: RadioButton = findViewById<RadioButton>(R.id.buutn3)
-        input3.setOnClickListener(View.OnClickListener { startActivity(Intent(this@Button5, Button53::class.java)) })
-        val input4: RadioButton = findViewById<RadioButton>(R.id.buutn4)
-        input4.setOnClickListener(View.OnClickListener { startActivity(Intent(this@Button5, Button54::class.java)) })
-        val input5: RadioButton = findViewById<RadioButton>(R.id.buutn5)
-        input5.setOnClickListener(View.OnClickListener {
-            startActivity(Intent(this@Button5, Button55::class.java))
-            StartAppAd.showAd(this@Button5)
-        })
-        val input6: RadioButton = findViewById<RadioButton>(R.id.buutn6)
-        input6.setOnClickListener(
-            View.OnClickListener { startActivity(Intent(this@Button5, Button56::class.java)) })
+        openOnClick(R.id.buutn1, Button51::class.java, withAd = true)
+        openOnClick(R.id.buutn2, Button52::class.java, withAd = true)
+        openOnClick(R.id.buutn3, Button53::class.java, withAd = false)
+        openOnClick(R.id.buutn4, Button54::class.java, withAd = false)
+        openOnClick(R.id.buutn5, Button55::class.java, withAd = true)
+        openOnClick(R.id.buutn6, Button56::class.java, withAd = false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,4 +51,16 @@
         // Returning true keeps the options menu enabled, even though no items are inflated.
         return true
     }
+
+    private fun openOnClick(buttonId: Int, target: Class<*>, withAd: Boolean) {
+        val input: RadioButton = findViewById<RadioButton>(buttonId)
+        input.setOnClickListener(View.OnClickListener {
+            startActivity(Intent(this@Button5, target))
+            // The ad is requested after the target activity starts, so it appears over the new
+            // screen.
+            if (withAd) {
+                StartAppAd.showAd(this@Button5)
+            }
+        })
+    }
 }
